The walking-route tests check where a route starts and ends and that it touches certain points, but nothing checks that the polylines actually join up. A route whose pieces jump from one place to another would still pass. Only one direction of the A-to-B turn is tested, and only the start is checked for snapping into the middle of a segment; the end never is. The suite should also catch gaps between pieces, a route walked back from road B to road A, and an end snapped onto a road.

The test class drives the A* walking search over a three-road text. Roads A and B meet at (31.000, 120.002) and road C stands alone. A route comes back as a list of NaviPolyLine. The helpers first, last and passes read it for its first point, its last point, or any point that is exactly equal to a given one. Most checks in the file rest on those three readings, plus one inline loop in routeAcrossTwoRoadsTurnsAtTheirJoint that adds up getLength over all lines.

The weak spot is that none of these readings says anything about how the pieces fit together. A route is probably built from a start connector, some road pieces and an end connector. A search that returned [start, snap] and then a road piece starting at the wrong vertex would still satisfy first, last and passes, as long as the joint appears somewhere. The length check bounds the total, but a misplaced piece of similar size would slip inside the band of 330 to 380. So the most useful sharpening is a check that each polyline begins exactly where the previous one ends.

I am adding a static helper, continuous, next to passes. It walks the route from index 1 and compares the last point of line i - 1 with the first point of line i using NaviLatLng equality, the same equality passes already relies on. A one-line route counts as continuous, because the loop body never runs. It does not guard against an empty or null route, matching first and last, whose comment already says that only tests expecting a route call them. noRouteBetweenUnconnectedRoads therefore stays untouched.

Exact equality is a fair demand here. startIsSnappedOntoTheMiddleOfARoad already asserts that the snapped point equals new NaviLatLng(31.000, 120.0015) exactly. That suggests the search stores the computed foot point as a value that compares equal, and the next piece most likely starts from that same object or value. If the search ever rebuilt a joint point with a slightly different rounding, continuous would fail, and that is a gap worth seeing.

The inline length loop needs to run twice once a reverse test exists, so it moves into a helper, lengthOf. It keeps the compound assignment length += line.getLength() into an int, exactly as the loop does now, so whatever type getLength returns, the total is computed the same way. I call it lengthOf rather than length so it does not read oddly next to the local variable named length in the assertion message. The first test keeps its message "length " + length and its bounds unchanged.

The next gap is direction. routeAcrossTwoRoadsTurnsAtTheirJoint only goes from a point north of A at (31.0003, 120.0005) to a point near B at (31.0015, 120.0023). A search that reads each Pline as a one-way chain, or that only links the end of one road to the start of another, would pass that test and fail the reverse. A new test, routeBackFromBToATurnsAtTheSameJoint, swaps the two points. It asks that first(route) is the new start and last(route) the new end, that the route passes the joint (31.000, 120.002), that it is continuous, and that its length falls in the same 330 to 380 band. The roads walked are the same, only backwards, and the two connectors are the same perpendiculars, so the total should match the forward route within the band.

The third gap is the end connector. The start side has its own test: a start at (31.0004, 120.0015) must produce a first line whose second point is the foot on A, (31.000, 120.0015). Nothing checks the same snapping at the other end, where the search probably uses separate code to join the last road piece to the target. The new test endIsSnappedOntoTheMiddleOfARoad starts from the known start (31.0003, 120.0005) and ends at (31.0015, 120.0025). That end lies 0.0005 degrees of longitude east of road B and between B's vertices 31.001 and 31.002. The foot of the perpendicular on B is (31.0015, 120.002), which is no vertex. The test reads the last line and asserts that its final point is the end and that the point before it is that foot. Indexing from the end of the array, with connector.length - 1 and connector.length - 2, means the test does not depend on the connector holding exactly two points. It only depends on the last two points being the snap and the target, which mirrors how the start test reads connector[0] and connector[1].

Take the reverse route as an example. Under the present tests, a result such as [[start B-side, (31.0015, 120.002)], [(31.001, 120.002), ... , (31.000, 120.002), (31.000, 120.001)], [(31.000, 120.0005), end]] passes every reading if it appeared in the forward test. It starts right, ends right and contains the joint. Under continuous, the first junction fails, because (31.0015, 120.002) differs from (31.001, 120.002). The last junction fails too, because (31.000, 120.001) differs from (31.000, 120.0005). A correct route of the form [[start, (31.0015, 120.002)], [(31.0015, 120.002), (31.001, 120.002), (31.000, 120.002), (31.000, 120.001), (31.000, 120.0005)], [(31.000, 120.0005), end]] passes.

For the end snap, under the present file the end (31.0015, 120.0025) is never used, so a search that snapped the end to the nearest vertex (31.001, 120.002) or (31.002, 120.002) would go unnoticed. With the new test, that result makes connector[connector.length - 2] equal one of those vertices. The assertion against (31.0015, 120.002) then fails.

I add assertTrue(continuous(route)) to the existing tests as well: the forward turn, the route along A, the start-snap test and the test where the text begins at Pline. None of these loosens an existing check. Each only adds a demand that should already hold if the route is walkable. In roadTextMayStartWithPline, the size check only shows that road pieces were used. Adding continuity shows that those pieces link the two connectors, which is what the comment there implies.

The header comment lists the helpers and the cases. It would become false in two ways: it names only three helpers, and it lists only a start snapped onto a road. So I rewrite it to mention continuous and lengthOf, the route walked back from B to A, and a start and an end snapped onto a segment. The ROADS text, the helper names first, last and passes, and every existing assertion stay as they are.

What these tests pin down is this. A route is a chain of polylines with no gaps at any junction. The A/B joint is usable from either side, with the length staying in the same band. End snapping projects onto the interior of a segment just as start snapping does. Nothing new is called beyond getPoints, getLength, NaviLatLng equality, ScenicRoadSearch and the JUnit assertions the file already imports, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the A* walking search over a three-road text in which each Pline line gives a point count
  * followed by longitude-latitude pairs. The helpers first, last and passes read a route, which is
- * a list of polylines, for its first point, its last point or any exact point. The tests check a
- * route that turns at the joint of roads A and B, a route along one road, the missing route to the
- * lone road C, a start snapped onto the middle of a road segment, and text given without its
- * Version line.
+ * a list of polylines, for its first point, its last point or any exact point; continuous tells
+ * whether each polyline starts where the one before it ends, and lengthOf sums the polyline
+ * lengths. The tests check a route that turns at the joint of roads A and B, the same route walked
+ * back from B to A, a route along one road, the missing route to the lone road C, a start and an
+ * end snapped onto the middle of a road segment, and text given without its Version line.
  */
 package com.travel.maintab.guide;
 
@@ -58,6 +59,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether each line of the route begins exactly where the line before it ends, so the
+	 * walker never has to jump between pieces. Uses NaviLatLng equality, like passes.
+	 */
+	static boolean continuous(List<NaviPolyLine> route) {
+		for (int i = 1; i < route.size(); i++) {
+			NaviLatLng[] previous = route.get(i - 1).getPoints();
+			if (!previous[previous.length - 1].equals(route.get(i).getPoints()[0])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static int lengthOf(List<NaviPolyLine> route) {
+		int length = 0;
+		for (NaviPolyLine line : route) {
+			length += line.getLength();
+		}
+		return length;
+	}
+
 	@Test
 	public void routeAcrossTwoRoadsTurnsAtTheirJoint() {
 		// NaviLatLng takes latitude first, the reverse of the road text; this start lies 0.0003
@@ -70,11 +93,24 @@
 		// A ends and B begins at (31.000, 120.002), so any path from A to B must pass through this
 		// joint.
 		assertTrue(passes(route, new NaviLatLng(31.000, 120.002)));
-		int length = 0;
-		for (NaviPolyLine line : route) {
-			length += line.getLength();
-		}
+		assertTrue(continuous(route));
+		int length = lengthOf(route);
 		// about 150 m east, 167 m north and the two short connectors
+		assertTrue("length " + length, length > 330 && length < 380);
+	}
+
+	@Test
+	public void routeBackFromBToATurnsAtTheSameJoint() {
+		// the points of routeAcrossTwoRoadsTurnsAtTheirJoint with start and end swapped
+		NaviLatLng start = new NaviLatLng(31.0015, 120.0023);
+		NaviLatLng end = new NaviLatLng(31.0003, 120.0005);
+		List<NaviPolyLine> route = new ScenicRoadSearch(ROADS).findRoadArrayWithStartLocation(start, end);
+		assertEquals(start, first(route));
+		assertEquals(end, last(route));
+		assertTrue(passes(route, new NaviLatLng(31.000, 120.002)));
+		assertTrue(continuous(route));
+		int length = lengthOf(route);
+		// walking back covers the same roads and connectors, so the length stays in the same band
 		assertTrue("length " + length, length > 330 && length < 380);
 	}
 
@@ -87,6 +123,7 @@
 		// 120.001 is A's middle vertex; a route between two points on A runs along the road
 		// through it.
 		assertTrue(passes(route, new NaviLatLng(31.000, 120.001)));
+		assertTrue(continuous(route));
 	}
 
 	@Test
@@ -109,6 +146,22 @@
 		// The connector ends at the foot of the perpendicular on A, (31.000, 120.0015), which is
 		// the point straight south of the start.
 		assertEquals(new NaviLatLng(31.000, 120.0015), connector[1]);
+		assertTrue(continuous(route));
+	}
+
+	@Test
+	public void endIsSnappedOntoTheMiddleOfARoad() {
+		// Latitude 31.0015 lies between B's vertices 31.001 and 31.002, so the nearest road point
+		// to this end, 0.0005 degrees east of B, is no vertex either.
+		NaviLatLng end = new NaviLatLng(31.0015, 120.0025);
+		List<NaviPolyLine> route = new ScenicRoadSearch(ROADS).findRoadArrayWithStartLocation(
+				new NaviLatLng(31.0003, 120.0005), end);
+		NaviLatLng[] connector = route.get(route.size() - 1).getPoints();
+		assertEquals(end, connector[connector.length - 1]);
+		// The connector leaves B at the foot of the perpendicular, (31.0015, 120.002), which is
+		// the point straight west of the end.
+		assertEquals(new NaviLatLng(31.0015, 120.002), connector[connector.length - 2]);
+		assertTrue(continuous(route));
 	}
 
 	@Test
@@ -121,5 +174,6 @@
 		// The two connectors would make only two lines, so more than two means the route took
 		// pieces of road.
 		assertTrue(route.size() > 2);
+		assertTrue(continuous(route));
 	}
 }
